The messaging tests treat a null from the `Received` helper as "nothing arrived" and leave callers to cope with it. When an expected envelope never shows up, the test dies with a NullPointerException inside `text` or `getMessage` instead of a failed assertion saying what was missing. When a stray envelope does arrive, `assertNull` prints an opaque object. The helper also uses a raw queue with a cast. Waiting for an envelope, and waiting for silence, should each read as one explicit expectation with a useful failure message. No existing check should be weakened.

The `Received` handler keeps envelopes in a raw `LinkedBlockingQueue`, and `next(long)` casts the result of `poll` back to `Envelope`. That is the pre-generics style. The queue only ever holds envelopes, because `handleMessage` adds nothing else, so typing it as `LinkedBlockingQueue<Envelope>` states the fact and removes the cast. The file already relies on JUnit 4 annotations and `java.util.concurrent`, so generics are available.

The bigger awkwardness is how `next` is used. It returns null on timeout, and the file header says so. Callers then use that null in two opposite ways. Sometimes they feed it straight into `text(...)` or `.getMessage()`, assuming it is never null. Sometimes they wrap it in `assertNull(...)` to claim that nothing came. Both are indirect, and neither explains itself when it fails.

Take the first test with a broker that drops "three" for the exact subscriber. Today `exact.next(2000)` returns null after two seconds, and `text(null)` calls `env.getMessage()`. The result is a NullPointerException whose stack trace points into the `text` helper. A reader has to work backwards to learn that delivery is what went wrong. Now take a broker that wrongly routes "four" on other.sport to `news.*`. Today `assertNull(wild.next(200))` fails with something like "expected null, but was" followed by the envelope's default string form. That names neither the subject nor the rule that was broken.

I want two explicit operations next to `next`. `expect(millis)` returns the envelope and fails the test with "no envelope arrived within 2000 ms" when the poll times out. `expectNothing(message, millis)` fails when an envelope does arrive, and its failure text carries the caller's message plus the subject of the unexpected envelope. The subject comes from `getMessage().getSubject()`, a call the tests already make. In the two scenarios above, the first now fails with the missing-envelope message. The second fails with "other.sport must not match news.*: unexpected envelope on other.sport".

I keep `next` itself, still returning null on timeout. Both new helpers are built on it, so polling stays in one place. I also give it a short doc comment, since the file header will no longer be the only place that describes the null contract. The header's sentence about null is about to become misleading, because the tests will no longer interpret null themselves. I rewrite it to describe `expect` and `expectNothing`.

One alternative the code itself suggests is wrapping each call site in `assertNotNull` before using the envelope. That doubles the lines at every site and still scatters the failure message. Another is to make `next` itself throw on timeout. That would change the meaning of a method other tests could in principle use, and it would make waiting for silence awkward, because that would need a try/catch. Two small named expectations are clearer and keep `next` as it is.

The call-site conversion is mechanical, but it touches every test. In the ordering test, each `next(2000)` whose result is used becomes `expect(2000)`. The final `assertNull(wild.next(200))` becomes `wild.expectNothing(...)` with a message naming the wildcard rule. The comment above it still holds. In the delivery test, the three `assertNull` waits become `expectNothing`. The first keeps its existing text "delivery has not started". The other two get "delivery has stopped" and "the subscription is cancelled", which say the same things as the comments beside them. In the unbinding test, the two positive waits become `expect`. The trailing null check on `bound` becomes an `expectNothing` that says the handler was unbound. In the durable test, all four positive waits become `expect`. The last wait keeps its message "the acknowledged message stays acknowledged".

No check gets weaker. Every positive wait was already effectively required, because a null would have thrown. Now it fails as an assertion instead of an error. Every null check still waits exactly the same 200 ms and still fails when anything arrives. Only the failure text improves. The 2000 and 200 timeouts stay as they are, so run time does not change for passing tests apart from the one added check.

I also sharpen one case where the routing comment makes a claim the code does not check. The comment says "news.sport" gets one and three. The test confirms both arrive at `exact`, but never confirms that "two" on news.weather and "four" on other.sport stay away from it. With `expectNothing` available, that check is a single line after "three". I add `exact.expectNothing("only news.sport reaches the exact subscription", 200)`. It waits 200 ms more, and by then the wildcard subscriber has already received three messages, so the later publishes have had time to be routed.

There are edge cases around the `text` helper. `text` reads the next UTF string from the body, so each envelope must still be read exactly once. The conversion keeps every envelope passed to `text` once, exactly as now. In `expectNothing` I deliberately do not call `text` on the stray envelope. The subject is enough to identify it, and reading the body of an envelope that should not exist buys nothing. `expect` returns the envelope untouched, so `acknowledge` and `isRedelivered` work on it as before.

I also checked that `fail` is already available through the static import of `org.junit.Assert.*`, so no new import is needed. The two helpers are package-private members of the nested `Received` class, like `next`, and nothing outside this test class uses them. The local name `envelope` inside the helpers does not clash with the `envelopes` field.

What the tests pin down after this is unchanged in substance, apart from the extra routing check. Delivery order, wildcard matching, held delivery before `startDelivery` and after `stopDelivery`, silence after `cancel`, fallback after `unbind` with the node-qualified subject, and redelivery of the unacknowledged message to the returning durable subscriber are all still checked. When any of them breaks, the report now says which envelope was missing or which unexpected subject arrived.

@@ -4,8 +4,8 @@
  * starting delivery, cancelled subscriptions, and binding and unbinding handlers under a
  * node-qualified subject. They also check that unacknowledged messages are redelivered to a
  * durable subscriber that comes back. Each Received handler queues what it is given, so the test
- * thread can wait a set time for the next envelope. A null from next means nothing arrived in that
- * time.
+ * thread can wait a set time for the next envelope. expect fails the test when nothing arrives in
+ * that time, and expectNothing fails it when something does.
  */
 package progress.message.zclient;
 
@@ -32,7 +32,7 @@
          * Handlers are called on a delivery thread while the test thread polls, so a blocking
          * queue passes envelopes between the two threads.
          */
-        final LinkedBlockingQueue envelopes = new LinkedBlockingQueue();
+        final LinkedBlockingQueue<Envelope> envelopes = new LinkedBlockingQueue<Envelope>();
         Session session;
 
         public void handleMessage(Session session, Envelope envelope)
@@ -43,9 +43,31 @@
             envelopes.add(envelope);
         }
 
+        /** the next envelope, or null if none arrives within the given time */
         Envelope next(long millis) throws InterruptedException
         {
-            return (Envelope) envelopes.poll(millis, TimeUnit.MILLISECONDS);
+            return envelopes.poll(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /** the next envelope; the test fails if none arrives within the given time */
+        Envelope expect(long millis) throws InterruptedException
+        {
+            Envelope envelope = next(millis);
+            if (envelope == null)
+            {
+                fail("no envelope arrived within " + millis + " ms");
+            }
+            return envelope;
+        }
+
+        /** the test fails if an envelope arrives within the given time */
+        void expectNothing(String message, long millis) throws InterruptedException
+        {
+            Envelope envelope = next(millis);
+            if (envelope != null)
+            {
+                fail(message + ": unexpected envelope on " + envelope.getMessage().getSubject());
+            }
         }
     }
 
@@ -110,17 +132,18 @@
         publish("news.sport", "three");
         publish("other.sport", "four");
 
-        Envelope e = exact.next(2000);
+        Envelope e = exact.expect(2000);
         assertEquals("news.sport", e.getMessage().getSubject());
         assertEquals("one", text(e));
         // Acknowledging the first message does not stop the next one, three, from being delivered.
         exact.session.acknowledge(e, false);
-        assertEquals("three", text(exact.next(2000)));
-        assertEquals("one", text(wild.next(2000)));
-        assertEquals("news.weather", wild.next(2000).getMessage().getSubject());
-        assertEquals("three", text(wild.next(2000)));
+        assertEquals("three", text(exact.expect(2000)));
+        assertEquals("one", text(wild.expect(2000)));
+        assertEquals("news.weather", wild.expect(2000).getMessage().getSubject());
+        assertEquals("three", text(wild.expect(2000)));
         // A short wait with no envelope shows that other.sport did not match news.*.
-        assertNull(wild.next(200));
+        wild.expectNothing("other.sport must not match news.*", 200);
+        exact.expectNothing("only news.sport reaches the exact subscription", 200);
         // The raw ids are not compared. Both are turned into uids, and the check expects the
         // sender id on the envelope to map to the publisher's uid.
         assertEquals(DirectedAddressUtil.clientIdToUid(publisher.getClientId()),
@@ -142,20 +165,20 @@
         publish("t", "held");
         // The subscription exists, but nothing is handed over before startDelivery. The message is
         // held and given once delivery starts.
-        assertNull("delivery has not started", handler.next(200));
-        c.startDelivery();
-        assertEquals("held", text(handler.next(2000)));
+        handler.expectNothing("delivery has not started", 200);
+        c.startDelivery();
+        assertEquals("held", text(handler.expect(2000)));
         c.stopDelivery();
         publish("t", "later");
         // After stopDelivery, "later" is held in the same way until delivery is started again.
-        assertNull(handler.next(200));
-        c.startDelivery();
-        assertEquals("later", text(handler.next(2000)));
+        handler.expectNothing("delivery has stopped", 200);
+        c.startDelivery();
+        assertEquals("later", text(handler.expect(2000)));
 
         s.cancel();
         publish("t", "gone");
         // After cancel, "gone" is published but never reaches the handler.
-        assertNull(handler.next(200));
+        handler.expectNothing("the subscription is cancelled", 200);
     }
 
     @Test
@@ -172,13 +195,13 @@
         mh.bind(SubjectUtil.getSubjectTopic("node::x"), bound);
         c.startDelivery();
         publish("x", "bound");
-        assertEquals("bound", text(bound.next(2000)));
+        assertEquals("bound", text(bound.expect(2000)));
         // Unbinding with the full node-qualified subject removes that binding, so the next message
         // falls back to the handler passed to the constructor.
         mh.unbind("node::x", bound);
         publish("x", "fallback");
-        assertEquals("fallback", text(fallback.next(2000)));
-        assertNull(bound.next(200));
+        assertEquals("fallback", text(fallback.expect(2000)));
+        bound.expectNothing("the handler is unbound", 200);
     }
 
     @Test
@@ -190,10 +213,10 @@
         Connection c = subscriber("durable-sub", "orders", true, first);
         publish("orders", "acked");
         publish("orders", "not acked");
-        Envelope acked = first.next(2000);
+        Envelope acked = first.expect(2000);
         assertEquals("acked", text(acked));
         first.session.acknowledge(acked, false);
-        Envelope notAcked = first.next(2000);
+        Envelope notAcked = first.expect(2000);
         assertFalse(notAcked.isRedelivered());
         // The connection leaves with "not acked" delivered but never acknowledged.
         c.disconnect(false);
@@ -204,11 +227,11 @@
         // On return, the unacknowledged message comes first and is flagged as redelivered. It is
         // followed by the message published while away, and the acknowledged one is not sent
         // again.
-        Envelope redelivered = second.next(2000);
+        Envelope redelivered = second.expect(2000);
         assertEquals("not acked", text(redelivered));
         assertTrue(redelivered.isRedelivered());
-        assertEquals("while away", text(second.next(2000)));
-        assertNull("the acknowledged message stays acknowledged", second.next(200));
+        assertEquals("while away", text(second.expect(2000)));
+        second.expectNothing("the acknowledged message stays acknowledged", 200);
         // The "#" pattern is expected to list the single durable subscription. Cancelling it
         // leaves none.
         assertEquals(1, again.getSubscriptions("#").length);
